An album banner page can request its picture before the page's image view has a size. When that happens, the page asks for the small 159 by 212 thumbnail and keeps it, so a large banner shows a blurry, stretched-up image until the page is bound again. Each page should request its picture at the size the image view really gets, even when it is bound before layout has happened. Pages that already have a size should load exactly as they do now, and a later resize should not trigger another request.

The load in bindView runs inside imageView.post, and the comment there says that posting defers it until the view has been through layout. That is stronger than what post promises. It only puts the runnable on the UI thread's queue. If the view is already attached and the layout pass comes later, or the pass leaves the view at zero size, the runnable reads getWidth and getHeight as 0.

The lines after that hide the failure. Width is raised to at least 159 and height to at least 212, so a 0 by 0 view quietly becomes a valid request for a 159 by 212 thumbnail. Nothing in bindView looks at the size again, so the small picture stays when the view grows to its real dimensions. The existing comment even describes this as covering an unmeasured view, but for a banner the cover is the visible defect.

Take a view that ends up 1080 by 720. If the runnable happens to run after layout, the present lines request 1080 by 720 and all is well. If it runs before, they request 159 by 212, which is then scaled up and has the wrong proportions too. With the new lines the second case registers for layout, and when the pass delivers 1080 by 720 the request goes out at 1080 by 720. A view already at 300 by 400 still asks for 300 by 400 straight away.

The remedy is to treat a missing size as a reason to wait. When either dimension is zero I add an OnLayoutChangeListener, and it loads on the first layout whose bounds have both a positive width and a positive height. Posting a second time would be simpler, but it is the same guess repeated, with no limit that is obviously right. Loading the small thumbnail first and the proper one afterwards would cost two requests per page, for a picture that is about to be replaced. I keep the outer post, because it lets the usual case find a finished size, and correct its comment.

The listener removes itself before it loads, so later layout passes and resizes do not request the image again. Removing it from inside the callback is safe, because View.layout walks a copy of its listener list. An intermediate pass with a zero side, say 300 by 0, leaves it registered; today that state would ask for 300 by 212. A view that never gets a size never loads, but it has no area to show a picture in either.

Rebinding needs care. If one view is bound twice before layout, both listeners fire in the order they were added, so the later picture is requested last, as with two posted runnables now. This is also why the callback loads directly instead of posting: a posted load for the older page could land behind a newer page's runnable and put the wrong picture on top. Everything here runs on the UI thread, so layout cannot slip in between the size check and the registration.

The 159 and 212 floors remain, since small views get them today and the thumbnail service may depend on them. A laid-out 100 by 100 view still asks for 159 by 212. What changes is their meaning: they no longer stand in for an unknown size, so their comment has to say so, and the description at the top of the class should mention the wait. MultiAlbumBannerView only constructs the adapter with itself, and that stays valid.

A test should bind a page on a zero-sized view, run the posted work and check that no load happens, then lay the view out at 1080 by 720 and expect exactly one request at that size. A second layout at another size should add none. It should also cover a view sized before binding, a pass with one zero side, and two binds before layout, where the second picture must be requested last.

@@ -2,7 +2,8 @@
  * Supplies the album banner's pages and timing to the base banner. createView inflates one page
  * layout, bindView loads that page's image, scheduleTimer starts the repeating timer the banner
  * runs, and isAutoPlay turns auto-play on. Images are requested as thumbnails sized to the image
- * view once it has been laid out.
+ * view once it has been laid out; a page bound before that waits for the first layout that gives
+ * the image view a size.
  */
 package com.seldato.miyujiaoyou.multi.widget;
 
@@ -42,8 +43,8 @@
     public void bindView(View view, BannerData data) {
         ObscureClassHelper.obscure0("sjhbya0_1754993105648");
         SimpleDraweeView imageView = view.findViewById(R.id.sdv_chat_banner);
-        // Posting defers the load until the view has been through layout, so getWidth and
-        // getHeight can report its measured size.
+        // Posting usually lets the view go through layout first, but does not guarantee it, so the
+        // load itself still waits when the view has no size yet.
         imageView.post(new Runnable() {
             @Override
             public void run() {
@@ -53,17 +54,7 @@
                 if (data == null || TextUtils.isEmpty(data.text)) {
                     return;
                 }
-                String url = data.text;
-                int width = imageView.getWidth();
-                int height = imageView.getHeight();
-                // Minimums of 159 by 212 px cover a view that has not been measured yet. A 0 by 0
-                // view asks for a 159 by 212 thumbnail, while a 300 by 400 view asks for 300 by
-                // 400.
-                width = Math.max(width, 159);
-                height = Math.max(height, 212);
-
-                url = ImageUrlHelper.toThumbnailUrl(url, width, height);
-                FrescoImageUtils.loadImage(imageView, url, ImageRequest.CacheChoice.DEFAULT);
+                loadWhenSized(imageView, data.text);
             }
         });
     }
@@ -84,4 +75,34 @@
         ObscureClassHelper.obscure0("ldnzea0_1754993105648");
         return true;
     }
+
+    // Loads at once when the view already has a size, otherwise on the first layout that gives it
+    // one. The listener removes itself, so a later resize does not request the image again.
+    private void loadWhenSized(SimpleDraweeView imageView, String url) {
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            loadThumbnail(imageView, url);
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Loading here rather than posting keeps the order of two binds of one view.
+                loadThumbnail(imageView, url);
+            }
+        });
+    }
+
+    private void loadThumbnail(SimpleDraweeView imageView, String url) {
+        // Small views still ask for at least 159 by 212 px, while a 300 by 400 view asks for 300
+        // by 400.
+        int width = Math.max(imageView.getWidth(), 159);
+        int height = Math.max(imageView.getHeight(), 212);
+        String thumbnailUrl = ImageUrlHelper.toThumbnailUrl(url, width, height);
+        FrescoImageUtils.loadImage(imageView, thumbnailUrl, ImageRequest.CacheChoice.DEFAULT);
+    }
 }
